An Invoker in Bridge.java hands out the same Bridge every time the finishing action runs, and setter calls made afterwards still change it. A script that finishes one configuration, adjusts a setting and finishes again silently rewrites the first Bridge, including its filter. Each finish should return a separate Bridge whose settings and filter stay as they were at that moment. Settings and filter criteria given earlier should still carry over to the next Bridge, so an Invoker can serve as a template. Callers will notice that repeated finishes return different instances, and that late setter calls no longer reach a finished Bridge.

The Invoker holds one Bridge field, target, created with new Bridge() when the Invoker is created, and every setter action works on it. The setter cases write straight into target.builder, and finish assigns target.filter and returns target. Nothing in that path ever replaces target, so the object a caller receives from the finishing action is the same object the Invoker goes on changing.

The comment on build admits as much: it says that Invoker keeps the same Settings object after finish, so later setter calls still show up. That is awkward for something that looks like a builder. The word finish suggests that the result is done, yet its settings move whenever anybody still holds the Invoker and calls another setter.

A short sequence shows it. A caller sets the batch size to 50 and finishes, receiving A, then sets the batch size to 10 and finishes again, receiving B. Under the present lines A and B are one reference, and its settings have received 50 and then 10, so a build call on A after the second setter works from settings last told 10. Under the new lines A is a separate object whose settings only ever receive 50. B's settings receive 50 and then 10, because the earlier call carries over and the later one follows it.

The filter has the same fault in a slightly different form. If the caller adds an instanceOf criterion for Number.class, finishes, adds an exactType criterion for String.class and finishes again, target.filter is overwritten. The first Bridge then answers getStore with the filter built from both criteria. With the new lines, the first Bridge keeps the filter that its own finish assigned, and only the second Bridge gets the one built from both.

The obvious remedy is to copy the settings at finish. I know of no copy operation on Config.Settings that I could rely on here, and adding one would mean reaching into another class for something this one can do itself. What the Invoker does have is full knowledge of every setter call that passes through it. If it remembers those calls, it can bring a new Settings object to the same point by making them again, in the same order.

The other easy way out is to start the next Bridge with empty settings after each finish. I reject that because it would quietly lose behaviour that exists today: a setting given before the first finish is still in force at the second. Callers who vary one value between finishes would suddenly have to repeat all the others. Carrying the settings over keeps the Invoker useful as a template, and that is also how the filter side works, since filterBuilder keeps collecting criteria across finishes.

So each setter action goes through configure, which applies the value to the Bridge in progress and then records the pair of value and setter as a Step. When finish runs, it gives the current target its filter, holds on to it as the result, and asks newTarget for the next one. newTarget creates a Bridge with a fresh Config.Settings, the same names and flags, and replays the recorded steps into it. The constructor uses the same method, where the list of steps is still empty.

I apply at the time of the call instead of only recording and deferring everything to finish. A setter that rejects its value, or that cannot unbox a null, should still fail at the call that supplied it, and not surface later as a failed finish with no hint of which argument was wrong. Because the step is recorded only after the setter returns, a rejected value is never replayed into later Bridges either.

Recording typed values matters too. getArg runs once, while the call is being handled, and the step keeps what it returned. Had I kept the args list and read it again at replay, a caller who reuses or clears that list between calls would change what the next Bridge receives. The value itself is held by reference, which is harmless for Integer and Boolean.

The Descriptor action needs separate attention, because it feeds both sides. It calls withPredicate on the filter builder and then setDescriptor on the settings. The builder call stays as it is, since filterBuilder survives a finish, while the settings call goes through configure like the others. If I missed it, the second Bridge would have a filter shaped by the descriptor but settings without it, which is a worse inconsistency than the one being fixed. One Descriptor instance is still shared by all the Bridges that use it.

I keep every setter call in the list instead of only the latest one per setting. Replaying the full order assumes nothing about whether a setter simply overwrites or depends on what came before it. The cost is a list that grows with the number of successful setter calls on one Invoker. For a configuration object that is probably a handful, so I prefer the plain history to a keyed structure that has to be right about each setter.

The setters are passed as lambdas over a small private interface. A lambda body keeps ordinary argument conversion, so each setter accepts the Integer or Boolean exactly as the direct call does now, whatever numeric parameter type it declares. This needs Java 8 source level, which is probably already in place but should be confirmed in the build. Declaring the interface here also avoids java.util.function, which older Android versions lack.

Failure inside finish stays contained. If the filter build throws, target has not been replaced and the Invoker can carry on. If the replay throws, target is also still the old one, because the assignment happens only after newTarget returns, and the finished Bridge has not been given to anybody. Two limits remain. The names list is shared by reference, as the constructor comment already says, so a caller who alters that list still affects every Bridge. I also rely on a built EventFilter not changing when its builder receives more criteria, and that is to be checked in EventFilter.

A test should finish twice on one Invoker and assert that the two results are different instances. It should set 50, finish, set 10, finish, and check the Config built from each Bridge, then check that a setting given only before the first finish also reaches the second. It should confirm that the first Bridge's getStore returns the same object before and after the second finish. A descriptor case belongs there as well, along with one where a setter rejects its value and a later finish still succeeds. Several comments, including those on build, getStore and the Invoker, describe the shared instance and have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bridge, which carries config settings and an event filter, from calls made by name.
  * Invoker.invoke maps each incoming name to one of eighteen actions. Thirteen store one argument
- * in the shared Config.Settings, three add class criteria to an EventFilter.Builder, one feeds a
- * Descriptor to both, and the last builds the filter and hands back the Bridge. The Bridge later
+ * in the current Config.Settings, three add class criteria to an EventFilter.Builder, one feeds a
+ * Descriptor to both, and the last builds the filter, hands back the Bridge and starts the next
+ * one from the same settings, so a finished Bridge no longer changes. The Bridge later
  * turns its settings, name list and flags into a Config for a given ClientMatcher. The names are
  * compared against strings produced at call time by two private decoders, which keep their working
  * values in static state guarded by locks.
@@ -22,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +40,16 @@
     private EventFilter filter;
 
     /**
-     * Creates a Config on each call from the current settings. Invoker keeps the same Settings
-     * object after finish, so setter calls made later still show up here.
+     * Creates a Config on each call from this Bridge's own settings. Invoker moves on to a new
+     * Settings object after finish, so setter calls made later do not show up here.
      */
     public final Config build(ClientMatcher matcher) {
         return builder.createConfig(matcher, names, flags);
     }
 
     /**
-     * Returns the filter built by the most recent finish call, or null if finish has not run.
+     * Returns the filter built by the finish call that returned this Bridge, or null if finish
+     * has not run.
      */
     public final EventFilter getStore() {
         return filter;
@@ -54,20 +57,25 @@
 
 
     /**
-     * Each Invoker owns exactly one Bridge, so every call configures the same target and finish
-     * returns that same instance each time.
+     * Works as a template: each finish returns a separate Bridge, and the settings and criteria
+     * given so far carry over to the next one.
      */
     public static final class Invoker extends BridgeBase implements Invocable {
-        private Bridge target = new Bridge();
+        /**
+         * The Bridge under construction; finish hands it out and puts a new one in its place.
+         */
+        private Bridge target;
         private EventFilter.Builder filterBuilder;
+        /**
+         * Every setter call that succeeded, in call order, for replay into the next Bridge.
+         */
+        private final List<Step<?>> steps = new ArrayList<Step<?>>();
 
         /**
          * The names list is stored by reference as given, not copied here.
          */
         public Invoker(List<String> names, int flags) {
-            target.builder = new Config.Settings();
-            target.names = names;
-            target.flags = flags;
+            target = newTarget(names, flags);
             filterBuilder = new EventFilter.Builder();
         }
 
@@ -215,58 +223,45 @@
                 // ignored.
                 switch (action) {
                     case 0:
-                        // Actions 0 to 12 each pass one typed argument to a Settings setter and
-                        // return the Invoker so calls can be chained.
-                        target.builder.setBatchSize(getArg(args, 0, Integer.class));
-                        return this;
+                        // Actions 0 to 12 each pass one typed argument to a Settings setter,
+                        // record it for later Bridges and return the Invoker for chaining.
+                        return configure(getArg(args, 0, Integer.class), (settings, value) -> settings.setBatchSize(value));
 
                     case 1:
-                        target.builder.setTimeoutMs(getArg(args, 0, Integer.class));
-                        return this;
+                        return configure(getArg(args, 0, Integer.class), (settings, value) -> settings.setTimeoutMs(value));
 
                     case 2:
-                        target.builder.setVerbose(getArg(args, 0, Boolean.class));
-                        return this;
+                        return configure(getArg(args, 0, Boolean.class), (settings, value) -> settings.setVerbose(value));
 
                     case 3:
-                        target.builder.setRetries(getArg(args, 0, Integer.class));
-                        return this;
+                        return configure(getArg(args, 0, Integer.class), (settings, value) -> settings.setRetries(value));
 
                     case 4:
-                        target.builder.setDelay(getArg(args, 0, Integer.class));
-                        return this;
+                        return configure(getArg(args, 0, Integer.class), (settings, value) -> settings.setDelay(value));
 
                     case 5:
-                        target.builder.setStrict(getArg(args, 0, Boolean.class));
-                        return this;
+                        return configure(getArg(args, 0, Boolean.class), (settings, value) -> settings.setStrict(value));
 
                     case 6:
-                        target.builder.setWindow(getArg(args, 0, Integer.class));
-                        return this;
+                        return configure(getArg(args, 0, Integer.class), (settings, value) -> settings.setWindow(value));
 
                     case 7:
-                        target.builder.setActive(getArg(args, 0, Boolean.class));
-                        return this;
+                        return configure(getArg(args, 0, Boolean.class), (settings, value) -> settings.setActive(value));
 
                     case 8:
-                        target.builder.setPriority(getArg(args, 0, Integer.class));
-                        return this;
+                        return configure(getArg(args, 0, Integer.class), (settings, value) -> settings.setPriority(value));
 
                     case 9:
-                        target.builder.setDebug(getArg(args, 0, Boolean.class));
-                        return this;
+                        return configure(getArg(args, 0, Boolean.class), (settings, value) -> settings.setDebug(value));
 
                     case 10:
-                        target.builder.setLimit(getArg(args, 0, Integer.class));
-                        return this;
+                        return configure(getArg(args, 0, Integer.class), (settings, value) -> settings.setLimit(value));
 
                     case 11:
-                        target.builder.setCacheEnabled(getArg(args, 0, Boolean.class));
-                        return this;
+                        return configure(getArg(args, 0, Boolean.class), (settings, value) -> settings.setCacheEnabled(value));
 
                     case 12:
-                        target.builder.setEnabledFlag(getArg(args, 0, Boolean.class));
-                        return this;
+                        return configure(getArg(args, 0, Boolean.class), (settings, value) -> settings.setEnabledFlag(value));
 
                     case 13:
                         // Actions 13 to 15 add type criteria to the filter under construction.
@@ -287,12 +282,11 @@
                         // one call shapes event matching and the later Config alike.
                         Descriptor descriptor = getArg(args, 0, Descriptor.class);
                         filterBuilder.withPredicate(descriptor);
-                        target.builder.setDescriptor(descriptor);
-                        return this;
+                        return configure(descriptor, (settings, value) -> settings.setDescriptor(value));
 
                     case 17:
-                        // Builds the filter now; criteria added after this point need another
-                        // finish call to reach the Bridge.
+                        // Builds the filter now; criteria and settings given after this point
+                        // reach only the Bridge returned by the next finish call.
                         return finish();
 
                     default:
@@ -424,12 +418,59 @@
         }
 
         /**
-         * Builds the filter from all criteria collected so far and returns the shared target,
-         * replacing any filter from an earlier call.
+         * Builds the filter from all criteria collected so far and returns the current target,
+         * leaving a new target with the same settings for the calls that follow.
          */
         private Bridge finish() {
             target.filter = filterBuilder.build();
-            return target;
+            Bridge finished = target;
+            target = newTarget(finished.names, finished.flags);
+            return finished;
+        }
+
+        /**
+         * Creates a Bridge with its own Settings and replays the recorded setter calls into it.
+         */
+        private Bridge newTarget(List<String> names, int flags) {
+            Bridge bridge = new Bridge();
+            bridge.builder = new Config.Settings();
+            bridge.names = names;
+            bridge.flags = flags;
+            for (Step<?> step : steps) {
+                step.applyTo(bridge.builder);
+            }
+            return bridge;
+        }
+
+        /**
+         * Applies the value at once, so a bad one fails in the call that passed it, and records
+         * the call only if the setter accepted it.
+         */
+        private <T> Invoker configure(T value, Setter<T> setter) {
+            setter.apply(target.builder, value);
+            steps.add(new Step<T>(value, setter));
+            return this;
+        }
+
+        private interface Setter<T> {
+            void apply(Config.Settings settings, T value);
+        }
+
+        /**
+         * One setter call with its argument, repeatable on any Settings object.
+         */
+        private static final class Step<T> {
+            private final T value;
+            private final Setter<T> setter;
+
+            Step(T value, Setter<T> setter) {
+                this.value = value;
+                this.setter = setter;
+            }
+
+            void applyTo(Config.Settings settings) {
+                setter.apply(settings, value);
+            }
         }
     }
 }
